Six methods of MainCameraManager handle their own reply: setMainCameraFrame, stopAnnotate, stopFindStar, startRtmpPlayback, stopRtmpPlayback and getMeridSetting. Each carries its own copy of the same work: parse the reply, check the code, log a failure, ignore a transport failure. The copies differ only in wording and in what follows a success, so any change to how failed replies are treated must be repeated six times and can easily drift. Have that handling live in one place, with results properly typed. Method signatures, commands sent, log texts, the control refresh and the posted meridian settings must all stay as they are.

The six methods named in the task all do the same thing with a reply. They build an anonymous RequestSimpleCallBack, parse the string with fastjson into a BaseResponse, compare getCode() with 0, and write one LogUtil.e line when it differs. Their onFail bodies are empty. What really varies is small: the text in the log line, the type the result is parsed as, and whether anything happens on code 0.

Four of them, stopAnnotate, stopFindStar, startRtmpPlayback and stopRtmpPlayback, do nothing on success. Their whole callback exists to log a failure, yet each spends about fifteen lines on it, and the command name that matters sits at the very bottom. The other two have a real success step: setMainCameraFrame calls binder.getMainControls(), and getMeridSetting posts the model to its holder.

The cost is more than length. The rule that a nonzero code is logged and goes no further is written six times, so a change to that rule has to be made six times, and a missed copy still compiles. There is also a typing gap: each copy assigns the parsed value to a raw BaseResponse, which is why getMeridSetting has to cast getResult() to MeridSettingModel. The compiler does not check that this cast agrees with the TypeReference a few lines above it.

I want one callback class that owns the shared part and takes the varying parts as input. ReplyCallBack<T> is a private static nested class extending RequestSimpleCallBack. It receives the action text and the reply type in its constructor, does the parse, check and log in onSuccess, and passes the result to onReplyResult on code 0. That hook is empty by default, so the log-only methods can create the class directly, and the two with a success step override the hook.

A plain static helper, something like a checkReply method returning a boolean, is the obvious smaller alternative. It would remove the log line and the comparison, but every method would still need its anonymous class, its onSuccess and its empty onFail, and those make up most of the repetition. It would also leave getMeridSetting parsing for itself to reach the result. Putting the shared part in the callback removes all of it at once.

The reply type needs some care. Writing new TypeReference<BaseResponse<T>>() {} inside the generic class would capture the type variable T and not MeridSettingModel, so fastjson would not know which class to build for the result. The concrete type therefore has to be written where it is known, in the method that sends the command. I pass the TypeReference itself and not the Type from getType(), because then the compiler ties the T of the callback to the T of the reference. A ReplyCallBack<MeridSettingModel> given an Integer reference does not compile, and the cast in getMeridSetting is no longer needed.

Five of the six methods parse the reply as BaseResponse<Integer>, so that reference becomes a constant, INTEGER_REPLY, beside TAG. It holds only type information, so using one instance for every call is safe. getMeridSetting is the only one of the six with a different type and keeps its reference inline.

The log texts have to come out exactly as they do today, since someone may be searching logs for them. All six share the same arrow prefix and the same ending, "，json:" followed by the reply, and only the middle differs. So the class holds the prefix and the ending, and each method supplies its middle part unchanged. That includes stopFindStar's "编辑星点hfd", which reads oddly for a stop command; rewording it is a separate matter.

Take stopAnnotate with the reply {"code":207}. Today the parse gives code 207, the comparison with 0 is true, and the log receives the arrow, then 停止标注，json:{"code":207}. Under the new lines ReplyCallBack parses the same string with INTEGER_REPLY, finds 207, and joins the arrow, "停止标注", "，json:" and the reply into the same text. It then returns, so onReplyResult is not reached. With {"code":0,"result":0} neither form logs anything; the new one hands 0 to the empty hook.

Take getMeridSetting with a reply of code 0 and a result object. Today the object becomes a MeridSettingModel, is cast, and is posted to ASIService.Companion.getMeridSettingModel(). Afterwards the same model arrives as the typed argument of onReplyResult and is posted to the same holder. If the reply has code 0 but no result, getResult() is null and null is posted, in both forms. With a nonzero code, the line containing 获取中天翻转设置失败 is logged and the holder is not touched.

setMainCameraFrame deserves the closest look, because its success step sends another request. The refresh must run only on code 0, and the return after the log line in the shared onSuccess guarantees that. The Integer result is ignored there, as it is now. The binder parameter is captured by the anonymous subclass just as before, and it is never reassigned in the method, so it remains effectively final.

A few edge cases stay deliberately unchanged. A string that fastjson cannot parse still throws out of onSuccess, because I add no catch; whatever handles that today is probably in the code that invokes the callback, and this is the wrong place to start swallowing it. A transport failure still reaches an empty onFail, now a single one. The type references are now created when the command is sent or when the class loads, not when the reply arrives, which has no effect on the parsed value.

Nothing outside this class needs to follow. The method signatures and the argument lists given to sendMainCmd keep their shape, and the callback passed is still a RequestSimpleCallBack. The video preview activity calls stopRtmpPlayback with a binder and a file name, and the mount settings callback calls getMeridSetting with only a binder; both calls compile and behave as they do today. The new class is private, so no other file can come to depend on it.

A test should use a stand-in binder that records the command and its callback, then feed replies into that callback. For setMainCameraFrame, code 0 must trigger exactly one getMainControls() call and a nonzero code must trigger none. For getMeridSetting, code 0 must post a real MeridSettingModel, which also proves that the type survives the generic class, and a nonzero code must post nothing. For the four log-only methods it is enough to check each failure text in full against its present wording, along with the command name and arguments.

@@ -23,6 +23,9 @@
 
 public class MainCameraManager {
     private static final String TAG = MainCameraManager.class.getSimpleName();
+    // Reply type of the commands whose result is at most a plain number.
+    private static final TypeReference<BaseResponse<Integer>> INTEGER_REPLY = new TypeReference<BaseResponse<Integer>>() {
+    };
 
     private MainCameraManager() {
 
@@ -34,6 +37,43 @@
      */
     private static class Singleton {
         private static final MainCameraManager INSTANE = new MainCameraManager();
+    }
+
+    /**
+     * Reply handler for methods that log a failed reply themselves instead of taking a callback
+     * from the caller. action is the text that names the command in the log, and replyType is what
+     * the reply is parsed as. A nonzero code is logged and goes no further.
+     */
+    private static class ReplyCallBack<T> extends RequestSimpleCallBack {
+        private final String action;
+        private final TypeReference<BaseResponse<T>> replyType;
+
+        ReplyCallBack(String action, TypeReference<BaseResponse<T>> replyType) {
+            this.action = action;
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onSuccess(String respStr) {
+            BaseResponse<T> baseResponse = JSON.parseObject(respStr, replyType);
+            if(baseResponse.getCode()!=0){
+                LogUtil.e(TAG, "--------------------------->" + action + "，json:" + respStr);
+                return;
+            }
+            onReplyResult(baseResponse.getResult());
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+
+        }
+
+        /**
+         * Called only on code 0, with a result that may be null. Does nothing unless overridden.
+         */
+        protected void onReplyResult(T result) {
+
+        }
     }
 
     public static MainCameraManager getInstance() {
@@ -55,25 +95,12 @@
             return;
         }
 
-        binder.sendMainCmd(new RequestSimpleCallBack() {
+        binder.sendMainCmd(new ReplyCallBack<Integer>("设置主相机画幅失败", INTEGER_REPLY) {
             @Override
-            public void onSuccess(String respStr) {
-                // The reply is parsed as Integer only to read its code. On code 0, the whole
-                // control list is refreshed through getMainControls rather than assuming the sent
-                // value took effect. Any other code only writes a log line.
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<Integer>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
-                    LogUtil.e(TAG, "--------------------------->设置主相机画幅失败，json:" + respStr);
-                    return;
-                }
+            protected void onReplyResult(Integer result) {
+                // The result itself is not used. The whole control list is refreshed through
+                // getMainControls rather than assuming the sent value took effect.
                 binder.getMainControls();
-
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
             }
         }, "set_control_value", "FrameSize", value);
     }
@@ -122,23 +149,9 @@
             return;
         }
 
-        binder.sendMainCmd(new RequestSimpleCallBack() {
-            @Override
-            public void onSuccess(String respStr) {
-                // The reply is checked only for a nonzero code, which is logged. Nothing is posted
-                // and no caller is notified.
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<Integer>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
-                    LogUtil.e(TAG, "--------------------------->停止标注，json:" + respStr);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        }, "stop_annotate");
+        // The reply is checked only for a nonzero code, which is logged. Nothing is posted and no
+        // caller is notified.
+        binder.sendMainCmd(new ReplyCallBack<Integer>("停止标注", INTEGER_REPLY), "stop_annotate");
     }
 
     /**
@@ -184,22 +197,8 @@
             return;
         }
 
-        binder.sendMainCmd(new RequestSimpleCallBack() {
-            @Override
-            public void onSuccess(String respStr) {
-                // Follows the same pattern as stopAnnotate: a nonzero code is only logged.
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<Integer>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
-                    LogUtil.e(TAG, "--------------------------->编辑星点hfd，json:" + respStr);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        }, "stop_find_star");
+        // Follows the same pattern as stopAnnotate: a nonzero code is only logged.
+        binder.sendMainCmd(new ReplyCallBack<Integer>("编辑星点hfd", INTEGER_REPLY), "stop_find_star");
     }
 
     public void getFindStarResult(ASIService.AirBinder binder, Integer image, RequestCallBack callback) {
@@ -353,21 +352,7 @@
 
         // params is forwarded as one string argument. Only a failing reply code is acted on, by
         // logging it, and stopRtmpPlayback does the same.
-        binder.sendMainCmd(new RequestSimpleCallBack() {
-            @Override
-            public void onSuccess(String respStr) {
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<Integer>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
-                    LogUtil.e(TAG, "--------------------------->开始RTMP回放，json:" + respStr);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        }, "start_avi_rtmp", params);
+        binder.sendMainCmd(new ReplyCallBack<Integer>("开始RTMP回放", INTEGER_REPLY), "start_avi_rtmp", params);
     }
 
     public void stopRtmpPlayback(ASIService.AirBinder binder, String params) {
@@ -375,21 +360,7 @@
             return;
         }
 
-        binder.sendMainCmd(new RequestSimpleCallBack() {
-            @Override
-            public void onSuccess(String respStr) {
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<Integer>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
-                    LogUtil.e(TAG, "--------------------------->停止RTMP回放，json:" + respStr);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        }, "stop_avi_rtmp", params);
+        binder.sendMainCmd(new ReplyCallBack<Integer>("停止RTMP回放", INTEGER_REPLY), "stop_avi_rtmp", params);
     }
 
     public void setMainCameraExp(ASIService.AirBinder binder, Long value, RequestCallBack callback) {
@@ -416,23 +387,13 @@
             return;
         }
 
-        binder.sendMainCmd(new RequestSimpleCallBack() {
+        // Unlike setMeridSetting, this method handles the reply itself and posts it to the
+        // MeridSettingModel holder. A nonzero code is logged and nothing is posted.
+        binder.sendMainCmd(new ReplyCallBack<MeridSettingModel>("获取中天翻转设置失败", new TypeReference<BaseResponse<MeridSettingModel>>() {
+        }) {
             @Override
-            public void onSuccess(String respStr) {
-                // Unlike setMeridSetting, this method parses the reply itself and posts it to the
-                // MeridSettingModel holder. A nonzero code is logged and nothing is posted.
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<MeridSettingModel>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
-                    LogUtil.e(TAG, "--------------------------->获取中天翻转设置失败，json:" + respStr);
-                    return;
-                }
-                ASIService.Companion.getMeridSettingModel().postValue((MeridSettingModel) baseResponse.getResult());
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
+            protected void onReplyResult(MeridSettingModel result) {
+                ASIService.Companion.getMeridSettingModel().postValue(result);
             }
         }, "get_merid_setting");
     }
